The header binding trusts whatever the view lookup hands back. If the inflated header layout lacks one of the five mapped views, the gap is passed on silently as null, and the failure shows up later wherever that view is first used. If a view has a different type than expected, construction fails with a bare ClassCastException that does not say which view is at fault. And if the root carries no binding tag, construction crashes on the outer root. A mismatched layout should be rejected at construction with a message naming the slot, and an untagged ConstraintLayout root should still bind.

The private constructor takes the Object[] from mapBindings and casts each entry straight into the super call: slot 1 to LinearLayoutCompat, slot 2 to AppCompatImageView, slot 3 to ConstraintLayout, slot 4 to ImageView and slot 5 to View. It then casts slot 0 to ConstraintLayout for the private outer root and immediately calls setTag(null) on it. Nothing checks that any of these entries exist or have the right type.

This goes wrong in three ways, the first two rooted in the layout not matching the id table in the static block. First, a missing entry is null, and casting null always succeeds. The base binding therefore receives a null view, and the failure comes later, probably as a NullPointerException in the drawing adapter when it touches the picture or the shade, far from the cause. Second, a view of the wrong kind, for example a plain ImageView where slot 2 expects an AppCompatImageView, fails the cast with a ClassCastException that names two classes but not which slot of the header is wrong. Third, slot 0 is probably only filled when the root view carries its binding tag. Without that tag it is null, and rootLayout.setTag(null) throws a NullPointerException in the constructor itself.

I want every slot from 1 to 5 to be checked once, in one place, before the super call receives it. Since the super call has to come first, the check must be a static method that can sit in the argument list. So I am adding a generic requireSlot(bindings, index, type) that returns the entry already cast to T. When the entry is null, or the index falls past the array, it throws IllegalArgumentException saying the layout has no view for that slot and which type was expected. When the entry is of another type, it says what the slot holds and what was expected. Bounding T by View keeps every call site type-safe against the base constructor's parameter types without any explicit casts.

One alternative the code suggests is to keep the casts and add null checks after super returns. That would leave the ClassCastException case unreadable. It would also require the base fields to be read back, which means relying on names I would rather not depend on here. Another alternative is to treat slots 4 and 5 as optional, since the comment ties them to one adapter. But this class always maps the same six slots, and a header without the picture or shade is not a layout this binding is meant to serve. Failing fast is more honest than handing nulls onward.

Slot 0 is different, because there is a sensible fallback. The outer root at slot 0 is the layout's root view, so when the tag is absent and the root passed in is itself a ConstraintLayout, that root is the right object to hold. I am putting that in resolveOuterRoot(root, bindings). It takes bindings[0] if present and otherwise root. If neither is a ConstraintLayout, it throws IllegalArgumentException naming what it found, or "nothing" when both are null. The existing comment about clearing the tag of the outer root rather than the base's rootLayout stays true, but it needs to mention that the root may be the untagged root itself. setRootTag(root) still follows, so the tag ends up set the same way as before.

Here are two concrete cases. Take a header inflated from a layout variant that omits the shade view. Today bindings[5] is null, (View) null passes, the binding is built, and the failure comes later. With the new lines the constructor throws IllegalArgumentException("Header layout has no view for slot 5 (expected View)"). Now take a root without its binding tag whose root is a ConstraintLayout. Today bindings[0] is null and setTag throws. With the new lines rootLayout is the root view, its tag is cleared and then reset by setRootTag, and construction completes.

For a correctly inflated header nothing changes. Each slot holds a view of the expected class, requireSlot returns it unchanged, slot 0 is taken as before, and invalidateAll still runs last. The public constructor still asks mapBindings for 6 entries, so the bounds check in requireSlot is only a safeguard. The mapper's call new LinearHeaderBinding(component, view) keeps its signature and result.

I also want the class comment and the comment above the id table to state that slots 1 to 5 are required and that slot 0 falls back to the root. That way the next person adding an id to the table knows the index becomes mandatory. The comment on the public constructor gets a short note that gaps are reported by the private constructor.

The new exceptions and the root fallback are the only behaviour a caller can notice. Inflating a mismatched header now fails at construction with IllegalArgumentException instead of ClassCastException or a later NullPointerException. An untagged ConstraintLayout root now succeeds where it crashed before.

A test should build the binding from a view tree missing each of slots 1 to 5 in turn and assert the message names that slot. It should swap a plain ImageView into slot 2 and check for the type message. It should pass an untagged ConstraintLayout root and assert construction succeeds. It should pass an untagged root that is not a ConstraintLayout and check for the root message. Finally, it should confirm that a complete header still binds with hasPendingBindings returning true right after construction.

@@ -15,6 +15,9 @@
 /**
  * Six slots. Slot 0 is the outer root, held privately. Slot 3 is a different ConstraintLayout
  * that fills the base's public rootLayout.
+ * Slots 1 to 5 are all required with the view types below; a layout that lacks one or holds a
+ * different view type is rejected at construction with a message naming the slot. Slot 0 falls
+ * back to the root view itself when the root carries no binding tag.
  */
 public class LinearHeaderBinding extends LinearHeaderBaseBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -23,19 +26,60 @@
 	private final ConstraintLayout rootLayout;
 
 	public LinearHeaderBinding(DataBindingComponent bindingComponent, View root) {
-		// 6 covers slot 0 and indices 1 to 5 from the table below.
+		// 6 covers slot 0 and indices 1 to 5 from the table below. Gaps or wrong view types in the
+		// result are reported by the private constructor.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
 	}
 
 	private LinearHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[1], (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[3], (ImageView) bindings[4], (View) bindings[5]);
+		super(bindingComponent, root, 0,
+				requireSlot(bindings, 1, LinearLayoutCompat.class),
+				requireSlot(bindings, 2, AppCompatImageView.class),
+				requireSlot(bindings, 3, ConstraintLayout.class),
+				requireSlot(bindings, 4, ImageView.class),
+				requireSlot(bindings, 5, View.class));
 
-		this.rootLayout = (ConstraintLayout) bindings[0];
-		// Clears the tag of the outer root at slot 0, not of the base's rootLayout.
+		this.rootLayout = resolveOuterRoot(root, bindings);
+		// Clears the tag of the outer root at slot 0 (or of the untagged root itself), not of the
+		// base's rootLayout.
 		this.rootLayout.setTag(null);
 
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view at the given slot, cast to the expected type. Fails with a message naming the
+	 * slot when the layout has no view for it or holds a view of another type, instead of a bare
+	 * ClassCastException here or a NullPointerException later wherever the view is used.
+	 */
+	private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type) {
+		Object view = index < bindings.length ? bindings[index] : null;
+		if (view == null) {
+			throw new IllegalArgumentException("Header layout has no view for slot " + index
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Header layout slot " + index + " holds "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Slot 0 is only filled when the root view carries its binding tag. When it does not, the root
+	 * itself is the outer ConstraintLayout and is used directly.
+	 */
+	private static ConstraintLayout resolveOuterRoot(View root, Object[] bindings) {
+		Object outer = bindings.length > 0 ? bindings[0] : null;
+		if (outer == null) {
+			outer = root;
+		}
+		if (!(outer instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Header layout root must be a ConstraintLayout, found "
+					+ (outer == null ? "nothing" : outer.getClass().getSimpleName()));
+		}
+		return (ConstraintLayout) outer;
 	}
 
 	@Override
@@ -65,7 +109,8 @@
 
 	// dirty flag
 	private long dirtyFlags = -1L;
-	// layout view ids and their binding indices
+	// layout view ids and their binding indices; every index from 1 to 5 is required by the
+	// constructor, so a new entry here becomes mandatory in the header layout
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
